When the runtime image profile and the stored profile for the same service and model are each only partly filled, their endpoint and apiFormat are merged separately. A request can then go to one endpoint in the format that belongs to another. Please keep the two together: a stored apiFormat must not be attached to a different runtime endpoint, and a stored endpoint should bring its own apiFormat, even if the runtime profile names another. Endpoints that differ only in surrounding slashes or spaces count as the same. The log line about using the verified endpoint should appear only when that endpoint is really used.

The merge at the end of mergeProfiles fills each blank runtime field from the stored profile, one field at a time. For ratios, resolutions or qualities that is reasonable, because each of those lists means something alone. For endpoint and apiFormat it is not, because the format describes how to talk to a particular endpoint. Two independent ifBlank calls can therefore build a combination that neither profile ever contained.

The first bad case is a runtime profile with an endpoint but no format. Take runtime endpoint "/v1/media/generate" with a blank apiFormat, and a stored profile with endpoint "/v1/images/generations" and, as an example value, apiFormat "images". Under the present lines the result is "/v1/media/generate" with "images", so the stored format is attached to an endpoint it was not recorded for. I want the result to be "/v1/media/generate" with a blank apiFormat.

The second case is the mirror image. The runtime profile has a blank endpoint and apiFormat "media", while the stored profile is the same as before. Today the merge gives "/v1/images/generations" with "media", because the runtime format is not blank and so wins by itself. The result should be "/v1/images/generations" with "images", which is the pair the stored profile holds.

Leaving the format blank in the first case is the choice that needs most care. It is not a new state, since today's merge already yields a blank apiFormat when both profiles leave it blank, so the code that builds the protocol probably copes with it already; that is worth checking in ProtocolFactory. The alternative is to drop the runtime endpoint and use the whole stored pair, but that would overturn the existing rule that a filled runtime endpoint wins. A missing format is more honest than a wrong one.

In the second case I let the stored pair win over the runtime format. Keeping the runtime format and discarding the stored endpoint would also avoid a mixture, but it would throw away the only endpoint either profile names. If the stored profile has an endpoint and no format of its own, nothing contradicts the runtime format, so that format still fills the gap as it does now.

When both profiles name an endpoint, I need to decide whether it is the same one. A strict string comparison would treat "/v1/images/generations" and "/v1/images/generations/" as different, and the runtime profile would needlessly lose the stored format. So the comparison ignores surrounding spaces and slashes at either end. It stays case-sensitive, because paths can be. It is used only to compare: the endpoint that goes into the merged profile keeps its exact spelling.

The log condition has the same root cause. It checks only that the stored profile has an endpoint, and then announces that the verified endpoint is being used. If the runtime profile brings its own different endpoint, that endpoint wins the merge and the message is false. The check just above the merge also returns a runtime profile whole when it is judged authoritative, and there the message can be wrong in the same way. The condition should compare the endpoint in the merged profile with the stored one, and the message text can stay as it is.

I keep the remaining combinations as they are. If both endpoints are blank, or the stored profile names none, there is no conflicting endpoint, so the blank fields are filled as before. If the runtime profile has both values, both survive whatever the stored profile says. The other fields, including requestFields, keep their present fallback; one could argue that requestFields also depends on the endpoint, but nothing here ties it to one as clearly as apiFormat is tied, so I leave it out. One small precaution is to read the stored apiFormat through orEmpty, because it is now consulted even when the runtime format is filled, and the nearby code already treats profile strings defensively.

The pairing deserves a function of its own, returning both values together, so that the copy call cannot separate them again. The comments need to follow: the one on mergeProfiles says that blank runtime fields are filled from the stored profile, which is no longer the whole truth for these two, and the file header should mention the pairing too. ProtocolFactory constructs AdaptiveImageProtocol with just the preferencesManager, and nothing about this requires more from it.

A test should pin down the two examples above by looking at the runtimeImageProfile that reaches the protocol. It should also cover endpoints that differ only by a trailing slash, where the stored format is still filled in, and a stored profile with an endpoint but no format. For the log, one case with a differing runtime endpoint should expect no message about the verified endpoint, and one with a blank runtime endpoint should still expect it.

@@ -1,7 +1,8 @@
 /*
  * Wraps image generation with at most one self-correcting retry. It merges the config's runtime
- * parameter profile with the profile stored for the same base URL and model, then generates
- * through a protocol built by ProtocolFactory. On failure it asks ImageEndpointAdaptation whether
+ * parameter profile with the profile stored for the same base URL and model, without mixing the
+ * endpoint of one with the API format of another endpoint. It then generates through a protocol
+ * built by ProtocolFactory. On failure it asks ImageEndpointAdaptation whether
  * the error points to another endpoint. If so, it rebuilds the config and protocol for that
  * endpoint and tries once more. The corrected profile is saved only when that retry succeeds.
  */
@@ -32,7 +33,8 @@
         // This is read before the first call so the error detector can compare its suggestion with
         // the endpoint actually used.
         val initialEndpoint = currentEndpoint(requestConfig, protocol)
-        if (!storedProfile?.endpoint.isNullOrBlank()) {
+        // A runtime profile may bring its own endpoint, which then wins over the stored one.
+        if (usesStoredEndpoint(requestConfig.runtimeImageProfile, storedProfile)) {
             onLog?.invoke("自动适配：使用当前云端服务与模型已验证的端点")
         }
 
@@ -80,7 +82,8 @@
 
     /**
      * A runtime profile from the built-in library that has an endpoint and a format is returned
-     * whole. Otherwise blank or empty runtime fields are filled from the stored profile. Reference
+     * whole. Otherwise blank or empty runtime fields are filled from the stored profile, except that
+     * the endpoint and the API format are chosen together by [mergeEndpointAndFormat]. Reference
      * images count as supported if either profile says so.
      */
     private fun mergeProfiles(runtime: ImageModelParameterProfile?, stored: ImageModelParameterProfile?): ImageModelParameterProfile? {
@@ -90,9 +93,10 @@
             runtime.source.orEmpty().contains("内置模型库") && !runtime.endpoint.isNullOrBlank() && !runtime.apiFormat.isNullOrBlank()
         if (runtimeIsAuthoritativePlatformProfile) return runtime
 
+        val (endpoint, apiFormat) = mergeEndpointAndFormat(runtime, stored)
         return runtime.copy(
-            endpoint = runtime.endpoint.ifBlank { stored.endpoint },
-            apiFormat = runtime.apiFormat.ifBlank { stored.apiFormat },
+            endpoint = endpoint,
+            apiFormat = apiFormat,
             ratios = runtime.ratios.ifEmpty { stored.ratios },
             resolutions = runtime.resolutions.ifEmpty { stored.resolutions },
             qualities = runtime.qualities.ifEmpty { stored.qualities },
@@ -102,4 +106,39 @@
             source = runtime.source.ifBlank { stored.source }
         )
     }
+
+    /**
+     * Returns the endpoint and the API format for the merged profile. A format only makes sense for
+     * the endpoint it was recorded with, so the two are not filled independently of each other.
+     */
+    private fun mergeEndpointAndFormat(
+        runtime: ImageModelParameterProfile,
+        stored: ImageModelParameterProfile
+    ): Pair<String, String> {
+        val runtimeHasEndpoint = !runtime.endpoint.isNullOrBlank()
+        val storedHasEndpoint = !stored.endpoint.isNullOrBlank()
+        return when {
+            // Only the stored profile names an endpoint, so its own format goes with it.
+            !runtimeHasEndpoint && storedHasEndpoint ->
+                stored.endpoint to stored.apiFormat.orEmpty().ifBlank { runtime.apiFormat }
+            // The stored format belongs to another endpoint. A blank format is better than a wrong one.
+            runtimeHasEndpoint && storedHasEndpoint && !isSameEndpoint(runtime.endpoint, stored.endpoint) ->
+                runtime.endpoint to runtime.apiFormat
+            // Both name the same endpoint, or the stored profile names none: nothing conflicts.
+            else ->
+                runtime.endpoint.ifBlank { stored.endpoint } to runtime.apiFormat.ifBlank { stored.apiFormat }
+        }
+    }
+
+    /** True if the stored profile has an endpoint and the active profile points to that same one. */
+    private fun usesStoredEndpoint(active: ImageModelParameterProfile?, stored: ImageModelParameterProfile?): Boolean {
+        val activeEndpoint = active?.endpoint
+        val storedEndpoint = stored?.endpoint
+        if (activeEndpoint.isNullOrBlank() || storedEndpoint.isNullOrBlank()) return false
+        return isSameEndpoint(activeEndpoint, storedEndpoint)
+    }
+
+    /** Compares two endpoints, ignoring surrounding spaces and leading or trailing slashes. */
+    private fun isSameEndpoint(first: String, second: String): Boolean =
+        first.trim().trim('/') == second.trim().trim('/')
 }
